A quick-book service loses its selected therapist whenever it is passed between Android components. The therapist is set before the trip, but the service that arrives reports none, and nothing signals the loss. The same happens to every nested add-on. The chosen therapist should survive the trip at every level, and a service without one should still arrive without one. All other values must arrive exactly as they do today. The parcel code also repeats its rules for optional booleans and numbers at every field; please state each rule once, so that a slip like this is harder to make.

The class has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. The selectedTherapist field has a @SerializedName key, so the JSON route knows about it. The parcel route does not. In writeToParcel the nested add-ons are followed directly by requestedTherapistGender, and the constructor reads in the same order, so the therapist is skipped on both sides.

Because both sides skip it, nothing breaks loudly. The byte order still matches, every later field is read from the right place, and the only symptom is that selectedTherapist keeps its default of null in the rebuilt object. A screen that receives such a service cannot tell "no therapist was chosen" from "the therapist was dropped on the way". Since selectedAddons is written with writeTypedList, each add-on goes through the same method and loses its therapist in the same way.

The slip is easy to understand from the shape of the code. Eight nullable Booleans are each read through a temporary byte and a conditional, and three nullable Integers each take a five-line branch to read and a six-line branch to write. The order of the fields is the thing that really matters here, and it is buried under repeated encoding detail. I want to fix the missing field and, in the same move, bring both methods down to roughly one statement per field, so the two sequences can be compared by eye.

For the therapist there are three obvious routes. The first is writeParcelable with readParcelable, or a typed object call, which needs QBTherapist to be Parcelable. I have not confirmed that it is, and the fact that it was left out suggests that it may not be. The second is writeValue, which accepts any Object at compile time but throws at run time for a type the Parcel does not support, so it only hides the same question.

The third is to carry the therapist as JSON text, and that is what I choose. The field is already bound to the SelectedTherapist key, so QBTherapist is a type that Gson is expected to fill, and turning it into text and back relies on that same ability. The Gson library is already a dependency through the annotations, so the only new import is the Gson class itself. If QBTherapist turns out to be Parcelable, this still works; it is just a little less direct.

A single static Gson instance is enough. Gson instances are safe to share between threads, and building one for every service and every add-on would be wasteful. Static fields are left out of Gson's own serialization by default, so holding it on this class does not add anything to the JSON form of a service. I use the plain default configuration, which does not require @Expose and therefore does not leave out a member only because that annotation is missing.

The null case needs a decision on each side. When writing, I pass a null string if there is no therapist, because toJson on a null reference gives the text "null", which is needless. When reading, fromJson given a null string returns null, so no separate branch is needed there. A service without a therapist therefore arrives without one, as it does now.

Take a service with hasAddons set to false, no add-ons, catalogFrequency 30 and a therapist set. Under the present lines hasAddons goes out as the byte 2 and comes back as false, catalogFrequency goes out as the byte 1 and then the int 30, and the therapist is not written at all, so getSelectedTherapist gives null on the other side. Under the new lines the 2 and the 1 followed by 30 are identical, and between the add-on list and the gender there is one more string holding the therapist's JSON. Reading it back gives a therapist with the same content.

Now take a service whose hasAddons, requestedTherapistGender and therapist are all null. Today the first gives the byte 0 and the second gives a lone 0 with no int after it. The new helpers produce the same two bytes and decode them to null again; the only new item is a null string for the therapist. This case deserves care because a presence byte of 0 followed by an int, or a 1 without one, would shift everything behind it.

The helpers come in pairs, one reading and one writing, for Boolean and for Integer. The conditional in the Integer reader mixes null with an int, which Java types as Integer, so null is returned as null and is never unboxed; the int is read only when the presence byte is not 0. The Boolean reader keeps the present rule that 0 is null, 1 is true and anything else is false. I keep these encodings byte for byte, because there is no reason to change them while moving them.

I place the therapist right after the add-ons, which matches the order of the field declarations. This does make the parcel longer by one string per service, but the writer and the reader change together and a Parcel is meant for transport, not for storage. Anything that deliberately kept raw parcel bytes across app versions would be affected; that would go against the platform's advice, and I think it is unlikely here.

There are limits to accept. The therapist that arrives is a new object with equal content, not the same instance, which is also true of the nested add-ons. Members that are null are omitted from the JSON, so they come back as whatever a freshly created QBTherapist holds, normally null. A transient member of QBTherapist would not travel. It is still to be checked whether the class has any, but for a model filled from JSON that would be surprising.

Callers need no changes. The quick-book screen reads the id, the name and the selected add-ons of a service, and those accessors and their results remain. The getter for the therapist is the one whose answer changes after a trip through a parcel, and that is the point of the work. The comments have to follow too: the class description should say how the therapist travels and that each encoding rule lives in one pair of helpers, and the field itself should mention its JSON form.

A test should write a service to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover a therapist on the service, a therapist only on an add-on, and none at all, and in each case check parentAppointmentId and preRequisiteValidityDays, because they sit behind the new string and would show any misalignment. It should also run each of the three Boolean states and an Integer of null, 0 and a positive value, since 0 as a value must not be confused with 0 as the presence byte. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or a runner that provides one.

@@ -4,15 +4,17 @@
  * nested instances of the same class, so both Gson and the parcel code recurse through
  * selectedAddons. writeToParcel and the Parcel constructor share a fixed field order and a small
  * encoding: a nullable Boolean becomes one byte (0 null, 1 true, 2 false), and a nullable Integer
- * becomes a presence byte followed by the int. Any field added, removed or reordered in one of the
- * two must be changed the same way in the other, or every later field is read from the wrong
- * bytes.
+ * becomes a presence byte followed by the int; each rule is kept in one pair of helpers at the end
+ * of the class. The selected therapist travels as JSON text, or as a null string when there is
+ * none. Any field added, removed or reordered in one of the two must be changed the same way in
+ * the other, or every later field is read from the wrong bytes.
  */
 package com.cytevik.customer.models.appointment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +23,11 @@
 
 public class QBApptService implements Parcelable
 {
+
+    /**
+     * Converts the selected therapist to text for the parcel and back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Expose
     @SerializedName("AppointmentId")
@@ -63,6 +70,9 @@
     @SerializedName("SelectedAddons")
     private List<QBApptService> selectedAddons = null;
 
+    /**
+     * Null when no therapist is chosen; it goes into the parcel as JSON text.
+     */
     @Expose
     @SerializedName("SelectedTherapist")
     private QBTherapist selectedTherapist;
@@ -136,50 +146,25 @@
         id = in.readString();
         name = in.readString();
         displayName = in.readString();
-        byte tmpHasAddons = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false. For example, a stored false arrives as 2, which is neither 0 nor 1, so it decodes
-        // to false.
-        hasAddons = tmpHasAddons == 0 ? null : tmpHasAddons == 1;
-        byte tmpIsAddon = in.readByte();
-        isAddon = tmpIsAddon == 0 ? null : tmpIsAddon == 1;
-        byte tmpIsMandatory = in.readByte();
-        isMandatory = tmpIsMandatory == 0 ? null : tmpIsMandatory == 1;
+        hasAddons = readNullableBoolean(in);
+        isAddon = readNullableBoolean(in);
+        isMandatory = readNullableBoolean(in);
         // Reads the nested add-on list with this class's own CREATOR, so each add-on runs this
         // constructor recursively; a list written as null comes back null.
         selectedAddons = in.createTypedArrayList(CREATOR);
-        // Presence byte for a nullable Integer: 0 means null was written and no int follows, so
-        // the int is read only when the byte is not 0.
-        if (in.readByte() == 0) {
-            requestedTherapistGender = null;
-        } else {
-            requestedTherapistGender = in.readInt();
-        }
+        // fromJson returns null for the null string that stands for "no therapist".
+        selectedTherapist = PARCEL_GSON.fromJson(in.readString(), QBTherapist.class);
+        requestedTherapistGender = readNullableInteger(in);
         parentAppointmentId = in.readString();
-        byte tmpIsVariant = in.readByte();
-        isVariant = tmpIsVariant == 0 ? null : tmpIsVariant == 1;
-        byte tmpHasVariant = in.readByte();
-        hasVariant = tmpHasVariant == 0 ? null : tmpHasVariant == 1;
+        isVariant = readNullableBoolean(in);
+        hasVariant = readNullableBoolean(in);
         parentId = in.readString();
 
-        byte tmpEnableCatalogFrequency = in.readByte();
-        enableCatalogFrequency = tmpEnableCatalogFrequency == 0 ? null : tmpEnableCatalogFrequency == 1;
-        if (in.readByte() == 0) {
-            catalogFrequency = null;
-        } else {
-            catalogFrequency = in.readInt();
-        }
-        byte tmpEnforcePreRequisites = in.readByte();
-        enforcePreRequisites = tmpEnforcePreRequisites == 0 ? null : tmpEnforcePreRequisites == 1;
-
-        byte tmpClubPreRequisites = in.readByte();
-        clubPreRequisites = tmpClubPreRequisites == 0 ? null : tmpClubPreRequisites == 1;
-
-        if (in.readByte() == 0) {
-            preRequisiteValidityDays = null;
-        } else {
-            preRequisiteValidityDays = in.readInt();
-        }
+        enableCatalogFrequency = readNullableBoolean(in);
+        catalogFrequency = readNullableInteger(in);
+        enforcePreRequisites = readNullableBoolean(in);
+        clubPreRequisites = readNullableBoolean(in);
+        preRequisiteValidityDays = readNullableInteger(in);
 
 
         // ServicePreRequisite's CREATOR must read exactly what its writeToParcel wrote, because
@@ -459,45 +444,52 @@
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(displayName);
-        // Encodes each nullable Boolean as 0 for null, 1 for true and 2 for false; for example,
-        // hasAddons set to Boolean.FALSE writes the byte 2.
-        parcel.writeByte((byte) (hasAddons == null ? 0 : hasAddons ? 1 : 2));
-        parcel.writeByte((byte) (isAddon == null ? 0 : isAddon ? 1 : 2));
-        parcel.writeByte((byte) (isMandatory == null ? 0 : isMandatory ? 1 : 2));
+        writeNullableBoolean(parcel, hasAddons);
+        writeNullableBoolean(parcel, isAddon);
+        writeNullableBoolean(parcel, isMandatory);
         // writeTypedList calls each add-on's writeToParcel in turn, so nested add-ons are written
         // depth-first; a null list is recorded so that createTypedArrayList later returns null.
         parcel.writeTypedList(selectedAddons);
-        // Writes a 0 byte for null, or a 1 byte followed by the value, matching the presence check
-        // in the constructor; catalogFrequency and preRequisiteValidityDays follow the same
-        // pattern.
-        if (requestedTherapistGender == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(requestedTherapistGender);
-        }
+        parcel.writeString(selectedTherapist == null ? null : PARCEL_GSON.toJson(selectedTherapist));
+        writeNullableInteger(parcel, requestedTherapistGender);
         parcel.writeString(parentAppointmentId);
-        parcel.writeByte((byte) (isVariant == null ? 0 : isVariant ? 1 : 2));
-        parcel.writeByte((byte) (hasVariant == null ? 0 : hasVariant ? 1 : 2));
+        writeNullableBoolean(parcel, isVariant);
+        writeNullableBoolean(parcel, hasVariant);
         parcel.writeString(parentId);
-        parcel.writeByte((byte) (enableCatalogFrequency == null ? 0 : enableCatalogFrequency ? 1 : 2));
-        if (catalogFrequency == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(catalogFrequency);
-        }
-        parcel.writeByte((byte) (enforcePreRequisites == null ? 0 : enforcePreRequisites ? 1 : 2));
-        parcel.writeByte((byte) (clubPreRequisites == null ? 0 : clubPreRequisites ? 1 : 2));
-        if (preRequisiteValidityDays == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(preRequisiteValidityDays);
-        }
+        writeNullableBoolean(parcel, enableCatalogFrequency);
+        writeNullableInteger(parcel, catalogFrequency);
+        writeNullableBoolean(parcel, enforcePreRequisites);
+        writeNullableBoolean(parcel, clubPreRequisites);
+        writeNullableInteger(parcel, preRequisiteValidityDays);
         parcel.writeTypedList(preRequisites);
         // writeList writes each Integer with a type tag, which readArrayList in the constructor
         // uses to restore boxed Integers.
         parcel.writeList(parallelGroupFKs);
     }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads the presence byte and then the int, which follows only when that byte is not 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
 }
